Tapping share on an item in the followed-users feed does nothing useful the first time if storage access has not been granted. The system prompt appears, the user allows it, and then they are back on the feed with no share dialog and have to find the item and tap share again. Allowing access should carry straight on to the share dialog for the item that was tapped. If access is refused, nothing should open, then or on a later return to the screen. Sharing with access already granted should work as it does now.

The share action goes through `getPermission`, which has two outcomes. If write access to external storage is already granted, it calls `showMoreDialog` with the item. If not, it asks the system for the two entries of `PERMISSIONS_STORAGE` with request code 11 and returns. The bean that was passed in is a parameter of that call only, so once the method returns nothing in the fragment knows which item the user wanted to share.

That is the whole cause. The prompt is asynchronous, the answer arrives after the method has finished, and there is no code here that connects the two. The user gives the permission precisely because they want to share, and the reward is an unchanged feed. The need is a small piece of memory between the request and the answer, and a point at which to act on it.

For the memory I keep the bean itself in a field, `mPendingShareBean`. `showMoreDialog` takes a `StateBean`, so holding it means the continued share runs through exactly the method a direct share uses. Keeping only the relaCode and searching the feed afterwards is possible, but a reload that lands while the prompt is up could move the item to a later page, and the share would then vanish for no reason the user could understand.

For the moment to act there are two candidates. The textbook one is to override `onRequestPermissionsResult` in the fragment. But the request is made through `ActivityCompat` with the activity, so the result goes to the activity with code 11, not to this fragment. Moving to the fragment's own request method would change who receives the answer, and would rely on the host activity passing results on through its superclass, which would still have to be checked.

The other candidate is `onResume`. The system prompt is an activity of its own, so it pauses ours, and ours resumes only once the prompt is gone. By then the user's answer is in force and a plain permission check tells the truth. This leaves the request call untouched, including its code, so whatever the host does with that result today stays the same. It is also a safer time to open a dialog: the share ends in a fragment transaction on the child fragment manager, and those are refused once state has been saved, whereas in `onResume` the fragment is active again.

So `onResume` calls a new `resumePendingShare` after the page-start tracking. With nothing pending it returns at once, which is the case for nearly every resume. Otherwise it takes the bean into a local, clears the field, and opens the dialog only if the permission is now held. The permission test is needed in two places, so I move it into `hasStoragePermission`, with the comparison turned round to `== PERMISSION_GRANTED` and negated in `getPermission`.

Take a diary item with relaCode "A17" and no storage access. Today `checkSelfPermission` gives -1, which differs from `PERMISSION_GRANTED` (0), so the prompt is requested and the call ends. The user allows it, the fragment resumes, and only the page-start call runs. A second tap finds 0 and opens the dialog. With the new code the first tap also stores "A17"; on resume the check gives 0 and `showMoreDialog` receives that same bean, so one tap is enough.

Now the same item with the prompt refused. Today nothing opens, and that remains so: on resume the check still gives -1 and the method ends. What matters is that the field is cleared before the check and not only on success. Otherwise a user who refuses, later grants storage in the system settings and comes back to the app would be met by a share dialog for an item they had long forgotten. Clearing first limits a pending share to the first resume after its request.

A quick double tap is worth thinking through, because the second tap can land before the prompt covers the feed. Each tap overwrites the field, so the last item tapped is the one that opens, and only one dialog results from the resume. The platform answers an overlapping request as cancelled, straight to the activity; with a result-based design that early answer could have wiped the pending item before the real one arrived. Here it has no effect. The same holds when the user has refused for good and the system answers without showing anything.

If the view is destroyed while the prompt is up, for instance by a rotation, the share is dropped: `onDestroyView` sets the field to null next to where it empties `mSubscriptionList`. Restoring it would mean saving an identifier and waiting for the feed to reload, and the item need not be on the page that comes back. That is a lot of machinery for a rare case whose cost is one more tap, which is what every user pays today.

I leave refusal silent. A message explaining why sharing needs storage would be helpful, but its text belongs in the string resources with the others, and it is a separate decision from finishing a share the user has just allowed. The comments that describe the permission step do have to change, since the one in `getPermission` says only that no dialog opens on that call, and the class overview speaks of the check as if a stopped share ended there.

A test should pin four things. Permission missing and then granted opens the dialog once, for the tapped item. Missing and then refused opens nothing, and a later resume with the permission granted still opens nothing. Already granted opens the dialog directly from the tap and leaves nothing pending, so the next resume does not open a second one. And two taps on different items before the prompt lead to a single dialog for the second item.

@@ -7,7 +7,8 @@
  * appending the page and handing the list to the adapter. The page and userPage counters are
  * shared state changed by refresh, load-more, login, empty-layout clicks and failures. Likes go
  * through ZanUtils, whose success callback toggles the row via setItemPraiseUI; sharing runs a
- * permission check, a Glide bitmap load and then a MoreDialog.
+ * permission check, a Glide bitmap load and then a MoreDialog. A share stopped by that check is
+ * kept in mPendingShareBean and taken up again in onResume if the permission has been granted.
  */
 package com.evrovex.diary.fragment;
 
@@ -120,6 +121,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
+     * The item whose share is waiting for the answer to the storage permission prompt, or null
+     * when none is waiting. Set by getPermission and consumed by the next onResume, whatever the
+     * answer was.
+     */
+    private UserCareEntity.StateBean mPendingShareBean;
+    /**
      * Vertical gap between rows, converted from 10dp to pixels once when the class loads.
      */
     private static final int ITEM_DECORATION_SPACE = DensityUtil.dip2px(10);
@@ -170,6 +177,10 @@
             }
         }
         mSubscriptionList.clear();
+
+        // A share still waiting for the permission prompt is dropped together with the view it was
+        // tapped in.
+        mPendingShareBean = null;
     }
 
     @Override
@@ -707,11 +718,40 @@
      * @param bean 需要分享的数据
      */
     private void getPermission(final UserCareEntity.StateBean bean) {
-        // Without write permission, the system request is made with request code 11 and no dialog
-        // opens on this call; with permission granted, the dialog opens directly.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Without write permission, the item is remembered and the system request is made with
+        // request code 11. No dialog opens on this call; onResume opens it if the user agrees.
+        // With permission granted, the dialog opens directly.
+        if (!hasStoragePermission()) {
+            // A second tap before the prompt appears replaces the first, so the last item wins.
+            mPendingShareBean = bean;
             ActivityCompat.requestPermissions(mContext, PERMISSIONS_STORAGE, 11);
         } else {
+            showMoreDialog(bean);
+        }
+    }
+
+    /**
+     * Sharing depends on write access to external storage.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes up the share that getPermission had to stop. The system prompt pauses the activity, so
+     * the first onResume after the request already sees the user's answer.
+     */
+    private void resumePendingShare() {
+        if (mPendingShareBean == null) {
+            return;
+        }
+
+        // The item is forgotten before the check, so a refused share never opens by itself on a
+        // later return to this screen.
+        UserCareEntity.StateBean bean = mPendingShareBean;
+        mPendingShareBean = null;
+
+        if (hasStoragePermission()) {
             showMoreDialog(bean);
         }
     }
@@ -863,6 +903,10 @@
         // Page start here pairs with page end in onPause, so each visible period is tracked under
         // the fragment's name.
         MobclickAgent.onPageStart("HomeAttentionFragment");
+
+        // Coming back from the permission prompt also ends here, with the fragment active again and
+        // able to show a dialog.
+        resumePendingShare();
     }
 
     @Override
